Header reading for Jersey requests works for only one copy of Jersey per process. When a server hosts several applications that each bring their own copy, only requests from one of them give up their headers. Every request from the others comes back with an empty map, so incoming calls to those applications lose whatever is carried in the headers. Each request should yield its headers whichever application it belongs to, and undeployed applications must stay unloadable. An object that is not a Jersey container request still yields an empty map, with the failure always recorded as an error.

The wrapper holds the request as a plain Object and reaches getHeaders and getHeaderString through two static Method fields. ensureMethodsReferencesSet fills them from PreMain.getClass, which is given only the class name, and from then on both early returns skip the lookup for the rest of the process. The request in hand plays no part in deciding which class the handles come from.

That is the cause of the problem. A Java class is identified by its name together with its loader, so two applications that each package Jersey have two different classes called org.glassfish.jersey.server.ContainerRequest. A Method taken from one of them cannot be invoked on an instance of the other; reflection rejects the receiver with an IllegalArgumentException. Whichever class PreMain.getClass returns first wins, and the other application stays broken for as long as the process lives.

Suppose application A and application B each carry Jersey, and the handles come from A's copy. A request to A with the single header Accept: text/html gives a map with Accept mapped to text/html. The same request to B passes both null checks, because the fields are set, and then fails at getHeadersMethod.invoke before anything is put in httpHeaders. The result is an empty map, although the header is there. With the new lines, B's request leads to B's own class, the handles come from that class, and the map holds Accept mapped to text/html, just as for A.

The most direct cure is to start from the object. The wrapper already has containerRequest, and its runtime class knows exactly which copy of Jersey it belongs to. findHeaderMethods begins at containerRequest.getClass() and climbs the superclasses until it meets the name in CONTAINER_REQUEST_CLASS_NAME. No search by name is needed any more, so the PreMain import goes too.

I climb to the named class instead of calling getMethod on the runtime class directly. If the request is an instance of a subclass, and that subclass is not public and overrides one of the methods, the Method found on it could be refused at invocation for access reasons. Stopping at the named class keeps the handles on the same type that the present lookup asks for, and virtual dispatch still reaches an override. For a subclass one level down, the loop takes one step and then returns the same handles as for a plain ContainerRequest.

The next question is where to keep the handles. Looking them up on every getHeaders call would be correct and short, but it gives up the intent of the present code, which goes to some trouble to do the reflection once. A static map keyed by class keeps that intent but has a nasty side effect: a Method refers strongly to its declaring class, so even a map with weak keys would hold on to the class through its values. On a server that redeploys applications, that pins each old class loader in memory.

ClassValue fits this case. The value is stored with the class it describes, so the class, its handles and its loader can go away together once nothing else uses them. It also handles concurrent first access: two threads may both compute a value, but only one is installed and both get that one. That makes the lock object, the volatile fields and the double check unnecessary.

I group the two handles in a small HeaderMethods class with final fields. Today they are published separately, and a failure on the second getMethod call leaves the first field set and the other null, which is why getHeaders needs two separate null checks. With the constructor resolving both, an instance either has both handles or does not come into existence, and those checks have nothing left to guard.

Failures need some care. computeValue cannot throw a checked exception, so a NoSuchMethodException is wrapped in an IllegalStateException with the cause kept. ClassValue stores nothing when the computation throws, so the next request tries again, much as the present code retries while a field is null. If the climb runs out of superclasses, findHeaderMethods throws a ClassNotFoundException carrying the expected name.

I call findHeaderMethods inside the try block of getHeaders, so these exceptions take the same route as a failed invocation. The comment there already says that entries added before an exception are still returned; here none have been added, so the caller gets an empty map. What differs is the reporting. Today a class that cannot be found only produces warnings, while a missing method is logged as an error and handed to ErrorsManager. I expect both to end as errors through the handler of that try block, and it is worth checking that it also passes them to ErrorsManager. A null containerRequest fails at getClass() and goes the same way.

The reading itself does not change. The keys still come from the map returned by getHeaders, and each value still comes from getHeaderString, so a header with several values remains one entry. The class comment does need rewriting, since it describes static handles resolved once under double-checked locking, and that stops being true.

A test should pin down the case with two loaders: define a class with the Jersey name in two separate class loaders, wrap one instance from each, and expect both to return their headers in either order. A second case should wrap a subclass instance and expect the same map as for its parent. A third should wrap an unrelated object and expect an empty map without an exception reaching the caller, followed by a good request that still succeeds. Unloading is harder to assert reliably, so I would leave it to the reasoning about ClassValue instead of a test that depends on the garbage collector.

@@ -3,7 +3,6 @@
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
 import io.velradex.onpremise.agents.commons.logging.LogFactory;
-import io.velradex.onpremise.agents.java.agent.core.PreMain;
 import io.velradex.onpremise.agents.java.agent.core.coloring.IIncomingRequest;
 
 import java.lang.reflect.Method;
@@ -13,9 +12,10 @@
 
 /**
  * Adapts a Jersey server ContainerRequest, held only as Object, to IIncomingRequest by calling its
- * getHeaders and getHeaderString methods through reflection. The two Method handles are static and
- * are resolved once, lazily, by ensureMethodsReferencesSet under double-checked locking. Until
- * that lookup succeeds, getHeaders returns an empty map. getHeaderString yields one string for
+ * getHeaders and getHeaderString methods through reflection. The two Method handles are taken from
+ * the ContainerRequest class that the request itself belongs to, so applications that bring their
+ * own copies of Jersey can be served in one process. If the handles cannot be resolved, getHeaders
+ * returns an empty map. getHeaderString yields one string for
  * each header name, so a multi-valued header ends up as one map entry.
  */
 public class ContainerRequestWrapper implements IIncomingRequest {
@@ -34,43 +34,39 @@
     return containerRequest != null;
   }
 
-  private static final Object locker = new Object(); //We will use lock object for thread safety
-
   private static final String CONTAINER_REQUEST_CLASS_NAME = "org.glassfish.jersey.server.ContainerRequest";
   /**
-   * volatile lets the unsynchronized fast-path read see handles that another thread set inside the
-   * lock.
+   * Handles per ContainerRequest class. ClassValue stores them with the class they belong to, so
+   * they don't keep an undeployed application in memory.
    */
-  private static volatile Method getHeadersMethod;
-  private static volatile Method getHeaderStringMethod;
+  private static final ClassValue<HeaderMethods> headerMethods = new ClassValue<HeaderMethods>() {
+    @Override
+    protected HeaderMethods computeValue(Class<?> clazz) {
+      try {
+        return new HeaderMethods(clazz);
+      } catch (NoSuchMethodException e) {
+        // Nothing is stored when this throws, so the next request retries the lookup.
+        throw new IllegalStateException("Failed retrieving method via reflection.", e);
+      }
+    }
+  };
 
   private Object containerRequest;
   private ILogger log;
 
   @Override
   public Map<String, String> getHeaders() {
-    ensureMethodsReferencesSet();
-
     Map<String, String> httpHeaders = new HashMap<>();
 
-    if (getHeaderStringMethod == null) {
-      log.warning("getHeaderStringMethod is null. Returning empty headers.");
-      return httpHeaders;
-    }
-
-    if (getHeadersMethod == null) {
-      log.warning("getHeadersMethod is null. Returning empty headers.");
-      return httpHeaders;
-    }
-
     try {
+      HeaderMethods methods = findHeaderMethods();
       // Only the keys of this map are used; each value is read again, one name at a time, through
       // getHeaderString. If an exception occurs partway through, the entries already added are
       // still returned.
-      Map<String, List<String>> headerNames = (Map<String, List<String>>) getHeadersMethod.invoke(containerRequest);
+      Map<String, List<String>> headerNames = (Map<String, List<String>>) methods.getHeaders.invoke(containerRequest);
       for (Map.Entry<String, List<String>> header: headerNames.entrySet()) {
         String headerName = header.getKey();
-        String value = (String) getHeaderStringMethod.invoke(containerRequest, headerName);
+        String value = (String) methods.getHeaderString.invoke(containerRequest, headerName);
         httpHeaders.put(headerName, value);
       }
 
@@ -82,34 +78,25 @@
     return httpHeaders;
   }
 
-  private void ensureMethodsReferencesSet() {
-    // Quick test(without synchronization) to ensure we don't perform expensive synchronization every time.
-    if ((getHeadersMethod != null) &&  (getHeaderStringMethod != null)) {
-      return;
+  private HeaderMethods findHeaderMethods() throws ClassNotFoundException {
+    // The request may be an instance of a subclass, so climb to the ContainerRequest class itself.
+    Class<?> clazz = containerRequest.getClass();
+    while (!CONTAINER_REQUEST_CLASS_NAME.equals(clazz.getName())) {
+      clazz = clazz.getSuperclass();
+      if (clazz == null) {
+        throw new ClassNotFoundException(CONTAINER_REQUEST_CLASS_NAME);
+      }
     }
+    return headerMethods.get(clazz);
+  }
 
-    // If the class can't be found, both handles stay null, and every later call retries the lookup
-    // under the lock.
-    synchronized (locker) {
-      // We test again, to ensure the methods weren't already set (e.g. by another thread).
-      if ((getHeadersMethod != null) &&  (getHeaderStringMethod != null)) {
-        return;
-      }
+  private static final class HeaderMethods {
+    private final Method getHeaders;
+    private final Method getHeaderString;
 
-      try {
-        // A null result from PreMain.getClass is only warned about, leaving both handles unset.
-        Class<?> clazz = PreMain.getClass(CONTAINER_REQUEST_CLASS_NAME);
-        if (clazz != null) {
-          getHeadersMethod = clazz.getMethod("getHeaders");
-          getHeaderStringMethod = clazz.getMethod("getHeaderString", String.class);
-        } else {
-          log.warning("Failed to retrieve class '{}'.", CONTAINER_REQUEST_CLASS_NAME);
-        }
-
-      } catch (NoSuchMethodException e) {
-        log.error("Failed retrieving method via reflection. Error:", e);
-        ErrorsManager.getInstance().setLastErrorAsString(e);
-      }
+    private HeaderMethods(Class<?> clazz) throws NoSuchMethodException {
+      getHeaders = clazz.getMethod("getHeaders");
+      getHeaderString = clazz.getMethod("getHeaderString", String.class);
     }
   }
 }
